The contract list can end up showing rows that do not belong to it. When a screen asks for a fresh list while an earlier list request is still running, the earlier answer is still handed to the view, even if it arrives last. It can then replace the fresh rows or be added to them. Once a refresh has been requested from either list source, answers to list requests sent before it should no longer reach the view. Loading further pages must not cancel anything, and everything sent from the refresh onwards should be delivered as today.

Both list methods do the same thing with an answer. They build an anonymous BaseObserver whose onSuccess calls mview.contractList with the bean and the refresh value captured at call time. The only check near that call is viewActive, which says whether mview is still there. Nothing relates an answer to what has been requested since, so answers take effect in the order the network returns them, not the order in which they were asked for.

That matters because the refresh flag is the only thing the view gets besides the bean. It presumably uses it to choose between replacing its rows and appending to them. Take contractList("2", lon, "1", false) still running when contractList("1", lon, "2", true) is sent, and let the second answer come back first. Under the present lines the view receives the type "2" bean with true, then the type "1" bean for page "2" with false. Nothing tells it that the second bean belongs to a list that has been abandoned, so rows of the wrong type probably land under the right ones.

Two refreshes in a row are worse. With contractList("1", lon, "1", true) followed by contractList("1", lon, "2", true), and the first answer arriving last, the view gets true both times and ends on the type "1" bean, although type "2" was the last thing asked for. Under the new lines the first request carries generation 1 and the second raises the counter to 2. The late answer compares 1 with 2 and stops there, so the view is called once, with the type "2" bean. In the paging example, starting from a new presenter, page "2" carries 0, the refresh carries 1, and the late page is dropped in the same way.

The tempting simpler rule is that only the newest request counts. I don't want that, because it breaks paging: if page "2" is requested while the page "1" refresh is still running, page "1" would be thrown away and the list would start in the middle. A refresh is the point where the list starts over, so only a call with refresh set raises the counter. A further page takes the current value and leaves the others alone. Comparing type or lon between calls is another option, but it misses a plain reload with the same arguments, and it would make the presenter guess at the meaning of strings it only passes through.

Cancelling the earlier subscription would also work in principle and would save handling a useless answer. It depends on how BaseObserver treats its subscription and any progress display, though, and I would have to check that first. Ignoring the answer inside onSuccess leaves that machinery alone: the request finishes as it does now, and only the call to the view is skipped. Failures of a superseded request are likewise left to whatever BaseObserver does with them.

The counter has to be shared by contractList and contractCusList, since both feed the same view callback and a refresh from one source must outrank a pending page from the other. With two identical anonymous observers, the check would have to be written twice and kept in step. I therefore move the observer into one private method, listObserver, which takes the generation and does the comparison. Each public method keeps its own service call, including the differing order of lon and type that the existing comment warns about.

A plain int field is enough as long as requests are made and answers are delivered on one thread, which transformer() probably arranges. ContractListActivity and NeedFounderContractListActivity each create their own ContractListPresenter, so one screen's refresh cannot silence the other's.

There is one consequence to accept. If a refresh fails, an older page that arrives afterwards is still dropped, so the view gets neither. I think that is right, because the screen has already asked to start over, and mixing in an old page would be the same fault again. It is worth checking that both activities end their load-more indicator when the refresh is delivered, and not only when the page itself comes back. The class comment also needs a sentence, since it describes what reaches the view.

A test should hold answers back and release them in a chosen order. It should pin down that a page answered after a later refresh is not delivered, that the older of two refreshes is not delivered, and that this also holds when one request goes through contractList and the other through contractCusList. The opposite case matters just as much: a refresh followed by page "2" must deliver both, in either order of arrival, each with its own refresh value.

@@ -2,8 +2,9 @@
  * Serves a paged contract list from two endpoints plus one accept action. contractList and
  * contractCusList both request a page size of 10 and deliver to the same contractList view
  * callback, echoing the caller's refresh flag back. The view therefore handles either source the
- * same way. accpecterExamine posts a contract id in a createBody body and reports the server
- * message through accpecterExamineSuccess.
+ * same way. A request with refresh set starts the list over: answers to list requests sent before
+ * it, from either endpoint, no longer reach the view. accpecterExamine posts a contract id in a
+ * createBody body and reports the server message through accpecterExamineSuccess.
  */
 package com.alnelia.sflt.mvppresenter;
 
@@ -20,19 +21,15 @@
 
 public class ContractListPresenter extends BasePresenter<ContractListView> {
 
+    /**
+     * Raised by every refresh, whichever endpoint it goes to. A list answer is delivered only while
+     * the value its request started with is still the current one.
+     */
+    private int listGeneration;
+
 
     public void contractList(String page,String lon,String type,boolean refresh) {
-        service.myContract(page,"10",lon,type).compose(transformer()).subscribe(new BaseObserver<ContractListBean>(mview) {
-            @Override
-            public void onSuccess(ContractListBean contractListBean, String msg) {
-                mview.contractList(contractListBean,refresh);
-            }
-
-            @Override
-            public boolean viewActive() {
-                return mview!=null;
-            }
-        });
+        service.myContract(page,"10",lon,type).compose(transformer()).subscribe(listObserver(refresh));
     }
 
     /**
@@ -41,9 +38,24 @@
      * caller parameters.
      */
     public void contractCusList(String page,String lon,String type,boolean refresh) {
-        service.contractCusList(page,"10",type,lon).compose(transformer()).subscribe(new BaseObserver<ContractListBean>(mview) {
+        service.contractCusList(page,"10",type,lon).compose(transformer()).subscribe(listObserver(refresh));
+    }
+
+    /**
+     * Observer for one list request of either endpoint. Only a refresh outdates earlier requests;
+     * a further page joins the current list, so it must not silence a refresh still running.
+     */
+    private BaseObserver<ContractListBean> listObserver(boolean refresh) {
+        if (refresh) {
+            listGeneration++;
+        }
+        int generation = listGeneration;
+        return new BaseObserver<ContractListBean>(mview) {
             @Override
             public void onSuccess(ContractListBean contractListBean, String msg) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 mview.contractList(contractListBean,refresh);
             }
 
@@ -51,7 +63,7 @@
             public boolean viewActive() {
                 return mview!=null;
             }
-        });
+        };
     }
 
     /**
